Opening a file that holds a serialized object other than a list, such as a lone String, crashes the program with an uncaught cast error instead of showing the usual error dialog. An empty file shows a dialog that reads just "null". Both cases should be reported as clear read errors.

The constructor casts the result of `ois.readObject()` straight to `List<Object>`. The class filter only checks which class names may appear in the stream. It does not check that the top-level object is a list. A stream holding a single `java.lang.String` or `java.util.Date` passes `resolveClass`, and the cast then throws a ClassCastException. The catch clause covers only IOException and ClassNotFoundException, so the exception escapes the constructor. The caller that does `new ReadObject(file).getListObjects()` gets a crash rather than a null result it can handle. The constructor's own comment says a read error is reported in a dialog and leaves `list` null, and this case breaks that promise.

I would rather turn the wrong-type case into the same kind of failure the filter already produces than add a separate catch for ClassCastException. I read into an `Object`, and if it is non-null and not a `List`, I throw an `InvalidClassException` with the offending class name. The existing catch then shows the usual dialog and `list` stays null. A null object in the stream keeps today's behaviour: `list` is null and no dialog appears.

The second weakness is in the dialog text. It concatenates `err.getMessage()`, which can be null. A zero-byte file makes the `ObjectInputStream` constructor throw an EOFException with no message, so the dialog reads "Error in Deserialization:\nnull". A small private helper returns the message when there is one and the exception's simple class name otherwise. Every error that has a message still shows exactly the same text as today.

Here are two examples. Take a file containing a serialized String "hello". Today a ClassCastException propagates to the caller. With the fix, the dialog shows "Error in Deserialization:\njava.lang.String; Not a word list", and `getListObjects()` returns null. A zero-byte file today shows "...\nnull" and will show "...\nEOFException". A test should pin down that both cases leave the list null without throwing, and that a serialized ArrayList of Strings still loads unchanged.

@@ -34,9 +34,15 @@
                     return super.resolveClass(desc);
                 }
             }) {
-                list = (List<Object>) ois.readObject();
+                Object read = ois.readObject();
+                // The stream may hold a single object of another allowed type; that is a read
+                // error like any other rather than a ClassCastException escaping to the caller.
+                if (read != null && !(read instanceof List)) {
+                    throw new InvalidClassException(read.getClass().getName(), "Not a word list");
+                }
+                list = (List<Object>) read;
             } catch (IOException | ClassNotFoundException err) {
-                JOptionPane.showMessageDialog(null, "Error in Deserialization:\n"+err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE, null);
+                JOptionPane.showMessageDialog(null, "Error in Deserialization:\n"+errorText(err), "Error", JOptionPane.ERROR_MESSAGE, null);
             }
         }
     }
@@ -44,6 +50,15 @@
     List getListObjects() {
         return list;
     } 
+
+    /**
+     * Some stream failures, such as the EOFException of an empty file, carry no message;
+     * the exception type is shown instead of "null".
+     */
+    private static String errorText(Exception err) {
+        String message = err.getMessage();
+        return message != null ? message : err.getClass().getSimpleName();
+    }
 
     private static boolean isAllowedClass(String name) {
         String n = name;
